Listing a folder in a project currently always gives only its direct children: anything deeper is folded into its first directory below the folder. A caller that wants to show a tree two or three levels deep, or list everything under a folder, has to call the listing again for every subdirectory. Each of those calls walks the whole project content again.

Folder listing should accept an optional depth, plus a way to ask for unlimited depth. The existing single-argument listing must keep returning exactly what it returns today, in the same order.

The default getFolderContent method in ProjectExplorer works from the flat list that getProjectContent returns. It takes the folder's segment count as requestProjectSegmentIndex and keeps only entries that start with the folder and have more segments than that. Each survivor is mapped to one path. If the entry's last segment sits exactly one level below the folder, the entry is used as it is. Otherwise it becomes a new ProjectPath(true, ...) built from the first requestProjectSegmentIndex + 1 segments, which is the directory directly below the folder. After distinct(), the result holds one path per direct child, in the order of getProjectContent.

That design hardcodes one level. Take folder "a" with content a/b.txt, a/c/d.txt and a/c/e/f.txt. Today the call gives a/b.txt and a/c, and nothing else. To show a/c/d.txt, or the directory a/c/e, a caller has to ask again for "a/c". Each of those calls runs exists and getProjectContent again and filters the whole list. For a tree view or an export preview this means one full scan per directory, even though the single flat list already holds everything needed.

What I want is a second listing that takes a depth. Depth 1 means exactly today's behaviour. Depth n lists every entry and every intermediate directory up to n segments below the folder, and anything deeper is collapsed to its directory at level n. A constant with the value Integer.MAX_VALUE stands for "no limit", so callers can list a whole subtree without inventing a magic number. Callers have to name that constant, so it is part of the visible surface. It is an interface field, so it is implicitly static and final. I declare it with the explicit modifiers, in the same explicit style the file uses for its methods.

I considered a boolean "recursive" flag instead of a depth. The boolean only covers the two extremes. A depth covers them both (1 and the unlimited constant) and also the common "show two levels" case of a tree widget, so the integer is the better option. I also considered a separate recursive method that calls the one-level listing for each directory. That is exactly the repeated scan I want to avoid, so the new method works on a single getProjectContent pass like the old one.

The core change is in the mapping step. Instead of mapping each entry to one path, each entry expands to all its prefixes from level 1 up to min(depth, entrySegmentCount - requestProjectSegmentIndex). I use flatMap over IntStream.rangeClosed(1, levels). For every level, the prefix of requestProjectSegmentIndex + level segments is either the entry itself, when that length equals the entry's segment count, or a directory path built the same way as today with new ProjectPath(true, subList(...)). The trailing distinct() then merges the directories that several entries share. This needs an import of java.util.stream.IntStream.

I compute the limit as Math.min(depth, entrySegmentCount - requestProjectSegmentIndex) on purpose. Adding depth to requestProjectSegmentIndex would overflow when depth is the unlimited constant. The difference of two segment counts cannot overflow. Because the filter keeps only entries with more segments than the folder, that difference is always at least 1, so levels is at least 1 and every surviving entry produces at least one path.

Now the check that depth 1 really equals the current code. With depth 1, levels is min(1, relative), which is 1, so exactly one path comes out, for level 1. That path is e when requestProjectSegmentIndex + 1 equals the entry's segment count, and the one-level-deeper directory otherwise. This is the same condition as today's e.getProjectSegments().size() - 1 == requestProjectSegmentIndex, just rearranged, with the same subList bound. The filter, the exists guard, distinct() and the collection into an ArrayList all stay as they are. So the single-argument getFolderContent can simply delegate with depth 1, and its result, including the order, does not change. I keep its Javadoc and add a sentence saying it equals depth 1.

For the earlier example at depth 2, the entries expand as follows. a/b.txt gives a/b.txt. a/c/d.txt gives the directory a/c, then a/c/d.txt. a/c/e/f.txt gives a/c, then the directory a/c/e. After distinct() the list is a/b.txt, a/c, a/c/d.txt, a/c/e. At unlimited depth, a/c/e/f.txt appears as well, after a/c/e.

The order rule needs wording in the Javadoc. Entries still follow getProjectContent. Within one entry, shallower paths come before deeper ones, and a path that has already appeared is not repeated. A directory therefore shows up where the first entry inside it appears, and before that entry. This is a natural parent-before-child order for tree building, though it is not sorted. I state it plainly rather than promise more.

A depth below 1 has no sensible meaning. Depth 0 would mean "nothing below the folder", and silently returning an empty list would hide a caller bug. I throw an IllegalArgumentException with the offending value. The exception is thrown before exists or getProjectContent is touched, so an invalid call does no I/O.

The existing guard stays. A folder that does not exist gives an empty list, not an exception, at every depth, and the same comment moves into the new method. An empty folderPath still has requestProjectSegmentIndex 0. At depth 1 that gives the top-level entries, and at unlimited depth it gives the whole project content plus every directory implied by it. That makes the unlimited depth on the root a convenient full tree listing.

Directory entries that getProjectContent may itself return, such as an empty folder recorded as its own path, are treated as they are today. When such an entry is the deepest prefix within the limit, it is emitted as e. When a deeper file lies under it, the generated directory path may or may not equal it, depending on how ProjectPath defines equality. Probably the flag and the segments both take part in equality. The behaviour here matches the current single-level code exactly, so I am not changing that question.

Implementations that extend this interface, such as InternalProjectExplorer, inherit both default methods without changes. Existing callers of getFolderContent(ProjectPath) keep compiling and get the same lists, and calls such as read are untouched. An implementation that overrides the one-argument version would keep its override. It would probably be worth checking whether any implementation overrides it, so the two listings stay consistent.

A test should pin down several things. Depth 1 returns exactly what the old logic returned for the three-file example, in the same order. Depth 2 returns a/b.txt, a/c, a/c/d.txt and a/c/e in that order. Unlimited depth also returns a/c/e/f.txt, without overflow. A missing folder yields an empty list at any depth. The root path with unlimited depth lists every file and every directory once. A depth of 0 or a negative depth throws IllegalArgumentException.

@@ -6,11 +6,18 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Access to the files of one project, addressed by ProjectPath values relative to the project.
  */
 public interface ProjectExplorer {
+
+  /**
+   * Depth value for {@link #getFolderContent(ProjectPath, int)} that lists every entry below the
+   * folder, however deep it lies.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   /**
    * The name of this ProjectExplorer. This is used only for informative purposes and can be
@@ -124,9 +131,33 @@
    * Returns the direct children of folderPath. Deeper entries are collapsed to their first segment
    * below the folder as directory paths, and duplicates are removed. Example: for folder "a" and
    * content a/b.txt, a/c/d.txt, a/c/e.txt, the result is a/b.txt and the directory a/c. Order
-   * follows getProjectContent.
+   * follows getProjectContent. This is the same as {@link #getFolderContent(ProjectPath, int)} with
+   * a depth of 1.
    */
   public default List<ProjectPath> getFolderContent(ProjectPath folderPath) {
+    return getFolderContent(folderPath, 1);
+  }
+
+  /**
+   * Returns the entries below folderPath down to the given depth. A depth of 1 gives the direct
+   * children, exactly as {@link #getFolderContent(ProjectPath)}. For a larger depth every directory
+   * on the way down is listed as a directory path as well, and entries lying deeper than depth
+   * segments below the folder are collapsed to their directory at that depth. Duplicates are
+   * removed. Use {@link #UNLIMITED_DEPTH} to list everything below the folder. Example: for folder
+   * "a", depth 2 and content a/b.txt, a/c/d.txt, a/c/e/f.txt, the result is a/b.txt, the directory
+   * a/c, a/c/d.txt and the directory a/c/e. Order follows getProjectContent; within one entry the
+   * shallower paths come first, and a path already listed is not repeated.
+   *
+   * @param folderPath the relative path of the folder to list
+   * @param depth the number of segments below the folder to list, at least 1
+   * @return the entries below the folder, an empty list if the folder does not exist
+   * @throws IllegalArgumentException if depth is less than 1
+   */
+  public default List<ProjectPath> getFolderContent(ProjectPath folderPath, int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("depth must be at least 1 but was " + depth);
+    }
+
     List<ProjectPath> ret = new ArrayList<>();
     // The index of the first segment below the folder equals the folder's segment count. For "a/c"
     // that is 2. An empty folderPath therefore yields the top-level entries.
@@ -136,8 +167,14 @@
     if (exists(folderPath)) {
       getProjectContent().stream()
           .filter(e -> e.startsWith(folderPath) && e.getProjectSegments().size() > requestProjectSegmentIndex)
-          .map(e -> e.getProjectSegments().size() - 1 == requestProjectSegmentIndex ? e
-              : new ProjectPath(true, e.getProjectSegments().subList(0, requestProjectSegmentIndex + 1)))
+          .flatMap(e -> {
+            int entrySegmentCount = e.getProjectSegments().size();
+            // Computed as a difference so that UNLIMITED_DEPTH cannot overflow.
+            int levels = Math.min(depth, entrySegmentCount - requestProjectSegmentIndex);
+            return IntStream.rangeClosed(1, levels)
+                .mapToObj(level -> requestProjectSegmentIndex + level == entrySegmentCount ? e
+                    : new ProjectPath(true, e.getProjectSegments().subList(0, requestProjectSegmentIndex + level)));
+          })
           .distinct().forEach(ret::add);
     }
 
